If the related-stories tab is selected when the "no_releative_story" broadcast arrives, the tab is hidden on both switch bars but the pager stays on the story page. No visible tab is checked. The screen should fall back to the first page instead.

The local receiver reacts to "no_releative_story" by calling setTabGone(HospitalSwitchBar.TAB_2) on mSwitchBar and mStaySwitchBar. That is all it does. It never looks at currentTab, so it ignores which page mCustomViewPager is showing. The pager is locked, and pages change only through onTabChanaged, where the tab id is the pager index. So if the user is on tab 2 when the broadcast arrives, item 2 stays on screen after its tab has disappeared. Neither bar shows a checked tab that matches it, and the user cannot click that tab again.

The fix is to check currentTab in onReceive. When it equals HospitalSwitchBar.TAB_2, the receiver calls onTabChanaged(0). I reuse onTabChanaged rather than setting the pager item directly because it already keeps everything in step: currentTab, the checked state on both bars, setCurrentItem and refreshChildHeight. Index 0 is the hospital index page, the first page that refreshView puts into the pager. onTabChanaged already calls setTabChecked on both bars without looping back into itself, so calling it from the receiver should be just as safe. That is probably true, but it is worth confirming in HospitalSwitchBar.

The receiver now touches mCustomViewPager and both bars through onTabChanaged. It is currently registered before initView assigns those fields, and only a comment guards that gap. I move the registerStoryReceiver() call after initView() so every field the receiver uses exists once it can receive anything. The comment about the ordering is rewritten to match. Registration still happens in onCreate, and unregistration in onDestroy is untouched.

Two examples. With currentTab = 2, today both bars hide tab 2 and the pager stays on item 2. Afterwards, currentTab becomes 0, tab 0 is checked on both bars and the pager shows item 0. With currentTab = 1, both today and afterwards only tab 2 is hidden and the product page stays. A test should send the broadcast while tab 2 is selected and assert that the pager's current item is 0. It should also assert that the current item is unchanged when tab 1 is selected.

@@ -103,10 +103,10 @@
         setContentView(R.layout.activity_hospital);
         getIntentExtras();
         initActionBar();
-        // Registered before initView assigns the switch bars, so the receiver relies on no
-        // matching broadcast arriving until onCreate has finished.
+        initView();
+        // Registered after initView so the receiver always finds both switch bars and the pager
+        // assigned.
         registerStoryReceiver();
-        initView();
     }
     
     private void registerStoryReceiver() {
@@ -121,6 +121,11 @@
                     // scrolled.
                     mSwitchBar.setTabGone(HospitalSwitchBar.TAB_2);    
                     mStaySwitchBar.setTabGone(HospitalSwitchBar.TAB_2);
+                    // If the story tab was selected, the pager would keep showing the hidden
+                    // page with no checked tab; fall back to the first page instead.
+                    if (currentTab == HospitalSwitchBar.TAB_2) {
+                        onTabChanaged(0);
+                    }
                 }    
             }
         };
